The "Now Playing" notification is ongoing, so users cannot swipe it away, and nothing offers a way to remove it. Once playback stops it stays in the shade showing a stale title. The player needs a simple way to dismiss it when the music ends.

Right now `showNowPlayingNotification` builds the notification, sets `Notification.FLAG_ONGOING_EVENT` through the builder, and posts it with `notificationManager.notify(101, ...)`. Because the event is ongoing, the user cannot dismiss it. The helper only ever posts or replaces it. Any screen that wants it gone has to fetch the `NotificationManager` itself and know that the id is the bare literal 101. That couples callers to a magic number buried in this method. As things stand, the notification outlives the music it describes.

I'll name the id once as a private constant. Both posting and removal will use it, so they can't drift apart. Next to the existing static helper I'll add a public static cancel method that takes a `Context`, looks up the `NotificationManager` the same way, and cancels that id. The show method keeps its signature and behaviour. The one caller in `Play` still compiles and still gets the same notification with the same id, channel and flags.

I'm not dropping the ongoing flag. That would change today's behaviour and make dismissal the user's job instead of the player's. I'm also not turning this into a foreground service with `stopForeground`. The class is used as a static utility, not started as a service, so that would be a much larger change.

The main edge case is calling cancel when nothing has been posted, or calling it twice. `NotificationManager.cancel` is a no-op for an unknown id, so both are safe. Cancelling does not delete the `MusicPlayerChannel` channel, so a later show posts into the existing silent channel as before. For example, showing "Song A" and then "Song B" still leaves one notification titled "Song B" under id 101. Today a cancel after that is impossible without repeating 101. With the new method it leaves no "Now Playing" notification, and a following show of "Song C" brings it back. A test should pin down that show followed by cancel leaves no active notification with that id, and that a repeated cancel does not throw. `Play` probably needs to call the new method where playback stops, which still has to be checked and wired up separately.

@@ -23,6 +23,9 @@
 import c0.m_2;
 
 public class NotificationHelper extends Service {
+
+    // Shared by posting and removal so the "Now Playing" notification is always addressed by one id.
+    private static final int NOW_PLAYING_ID = 101;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +76,16 @@
         // Flagging it as an ongoing event means the user cannot swipe the notification away.
         notificationBuilder.g(Notification.FLAG_ONGOING_EVENT, true);
 
-        notificationManager.notify(101, notificationBuilder.a());
+        notificationManager.notify(NOW_PLAYING_ID, notificationBuilder.a());
+    }
+
+    /*
+     * Removes the ongoing "Now Playing" notification. The user cannot swipe it away, so the player
+     * calls this when playback stops. Cancelling when nothing is shown does nothing, and the
+     * channel is left in place for the next call to showNowPlayingNotification.
+     */
+    public static void cancelNowPlayingNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOW_PLAYING_ID);
     }
 }
